A post with exactly one picture whose video link sits on that picture, not on the post, shows as a plain photo: no play badge, and a tap never plays it. Such cards should show the badge and play the video. Posts with their own video link stay as they are.

For a post with one picture, bindView looks only at showItem.getVideoUrl(). When that is empty it hides the badge and tags bigPicV with 0, even if the only Pic carries a video link of its own. In picClick, a tag below 4 never enters the video branch, so the tap cannot start the player. The same handler already plays pic.getVideoUrl() for a picture in the row, so a link on a picture is a known case that the large view simply ignores.

I want one rule for the large view: the post's link wins, and the picture's link is used only when the post has none. The badge and the tap must agree on it. If bindView alone changes, the card gets a badge and tag 4, but picClick still sends the empty post link as "url". So I put the choice in a small private helper, singleVideoUrl, and call it from both places. Storing the resolved link in a field at bind time would also work, but picClick already reads the item and the Pic when tapped, so an extra field would only be more state to keep in step.

Take a post with an empty link whose picture has "a.mp4". Today imageViewV is GONE and the tag is 0. With the helper the badge is VISIBLE, the tag is 4, index - 4 gives picture 0, and the player receives "a.mp4". If the post has "b.mp4" and the picture "a.mp4", both versions send "b.mp4". If both are empty, the helper returns the picture's empty value, so the badge stays hidden and the tag stays 0.

Row slots keep playing their own picture's link, because the helper is used only when view == bigPicV. The comment on tag 4 says the link comes from the item and not the picture, so it has to be reworded. A test should pin down the three combinations above, checking both the tag and the "url" extra. Whether other parts of the app that label a post as video should follow the same rule still has to be checked.

@@ -261,13 +261,13 @@
                 if (pics.size() == 1) {
 
                     bigPicV.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(showItem.getVideoUrl())) {
+                    if (TextUtils.isEmpty(singleVideoUrl(showItem, pics.get(i)))) {
                         imageViewV.setVisibility(View.GONE);
                         bigPicV.setTag(0);
                     } else {
                         imageViewV.setVisibility(View.VISIBLE);
                         // Tag 4 means video slot 0: picClick subtracts 4 to get pics.get(0) and
-                        // takes the video URL from the item rather than from the picture.
+                        // asks singleVideoUrl for the same URL that was checked here.
                         bigPicV.setTag(4);//tag >= 4 表示视频
                     }
                     PicSetUitl.picWithRadius(bigPicV);
@@ -433,6 +433,15 @@
 
     }
 
+    /**
+     * Video URL behind the large view: the item's own URL wins, and the picture's URL is used only
+     * when the item has none. The result is empty when neither has a video.
+     */
+    private String singleVideoUrl(ShowItem showItem, Pic pic) {
+        String videoUrl = showItem.getVideoUrl();
+        return TextUtils.isEmpty(videoUrl) ? pic.getVideoUrl() : videoUrl;
+    }
+
     @OnClick({R.id.pic_layout_single_pic, R.id.pic1, R.id.pic2, R.id.pic3})
     public void picClick(View view) {
 
@@ -445,8 +454,9 @@
         if(index >= 4){
             Intent intent = new Intent(context, VideoPicActivity.class);
             Pic pic = pics.get(index - 4);
-            // The large view plays the item's video; a row slot plays its own picture's video.
-            intent.putExtra("url", view == bigPicV ? getData().getVideoUrl() : pic.getVideoUrl());
+            // The large view plays the item's video, or the picture's when the item has none; a
+            // row slot always plays its own picture's video.
+            intent.putExtra("url", view == bigPicV ? singleVideoUrl(getData(), pic) : pic.getVideoUrl());
             // The video player gets the tapped picture as its cover.
             intent.putExtra("urlPic", pic.getUrl());
             context.startActivity(intent);
